The staff screen configures its six menu rows by repeating the same arrow, title width, border and padding setup for each one. It attaches each row's click listener much further down, and it works out the same hide-or-show choice separately for each of the four training rows. Changing the shared look, or adding a row, means keeping several copies in step by hand, and a slip only shows on the device. Please have the common row setup and the training visibility choice each stated once. Titles, icons, visibility and tap behaviour must stay exactly as they are.

The binding callback styles six LabelEdit rows: check records, rectify records, learning history, other training records, three-level training and certificates. Each goes through the same fluent chain: show the arrow, set a title with an icon, set the title width to 150, hide the bottom border, set the padding to 0. Only the row, the title text and the drawable differ. Thirty lines of code therefore carry six rows' worth of real information, and a reader has to compare the chains to learn that nothing else varies.

The click wiring has the same shape. After the profile fields are filled in, each of those six rows gets UserStaffActivity.this.getActivity() as its listener, one call per row, a good distance from where the row is styled. A new row needs an entry in both groups. If someone forgets the second one, the row still looks right, arrow included, but its tap never reaches onClick. The compiler has no way to notice that.

Visibility is the third repetition. The training plan, learning history, three-level training and certificate rows each evaluate mIsEntrusted ? View.GONE : View.VISIBLE on their own. It is one decision applied to four views, and writing it four times suggests that the rows might differ when they do not.

I want a small private method on the activity that takes the row, its title and its icon, runs the shared chain and attaches the listener. The callback then reads as a table of six entries. The values 150 and 0 live in one place, and a row cannot be styled without also being made tappable. The comment explaining that the chain depends on each setter returning the LabelEdit moves to that method, because that is where the chain now is.

Another way would be an array or list of row descriptions walked in a loop. The holder already has a named field per row, so a loop would need some structure pairing fields with titles and drawables, built again on every bind. Six plain calls are shorter and easier to search. I also considered giving the new method a visibility argument, but I decided against it. The comment beside the visibility code says the check and rectify rows are never hidden here, and today nothing in this callback sets their visibility. Passing VISIBLE for them would be a new call on views that currently keep whatever the layout gives them. A single local value shared by the four training rows keeps that distinction clear.

The method belongs on the activity rather than inside the anonymous support object, since getActivity() there is the same call that the callback currently has to reach through UserStaffActivity.this. The header area, llUserInfo, keeps its own listener call in the callback. It is a LinearLayout with no title or arrow, so it does not fit the row setup. The remark above it, about every tap landing in onClick and being told apart by view id, stays accurate, because the rows still receive the same listener object. I annotate the icon parameter with DrawableRes, so that lint can object if someone passes a string or layout id where a drawable is meant. That needs one import from the support annotations, which the RecyclerView support library probably already brings in as a dependency.

Take the check record row with mIsEntrusted true. Under the present code it gets an arrow, the title 检查记录 with icon_checkrecord, width 150, no bottom border and padding 0, then the activity as its listener, and its visibility is untouched. With the shared method it gets exactly those values and that listener, and its visibility is still untouched. For the certificate row with the same flag, the present code sets the title 证书 with icon_train_cert and View.GONE. Afterwards the title and icon are the same, and the shared local value is also View.GONE. With the flag false, all four training rows get View.VISIBLE in both versions.

One ordering detail does shift. The rows receive their listener during styling, before the head image and text fields are set, rather than after them. Everything happens within one bind call, so the finished row ends up in the same state. The early return for a null item still comes before any of this, so a null item leaves the holder as it was, just as now.

Nothing changes for the code that opens this screen. The camera screen and the capture helper both launch the activity with a bundle, and neither the class nor how it reads its extras is involved. The new method is private, so no other class can come to depend on it.

A test worth having would bind a non-null MineBean once with the flag set and once without. It should check that the four training rows are GONE and then VISIBLE, that the other two rows keep the visibility they had before binding, and that all six rows respond to a click. Binding the same holder twice would also confirm that a reused holder keeps the right title and icon on each row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -116,45 +117,19 @@
                 // listeners from an earlier bind.
                 if (data == null)
                     return;
-                // Each menu row gets an arrow, a title with an icon, a title width of 150, no
-                // bottom border and zero padding. The chain works because each setter returns the
-                // LabelEdit.
-                holder.leCheckRecord.showArrow()
-                        .setTitle("检查记录", R.drawable.icon_checkrecord)
-                        .setTitleWidth(150)
-                        .hideBottomBorder()
-                        .setPadding(0);
-                holder.leRectifyRecord.showArrow()
-                        .setTitle("整改记录", R.drawable.icon_danger_corrective)
-                        .setTitleWidth(150)
-                        .hideBottomBorder()
-                        .setPadding(0);
-                holder.leTrainRecord.showArrow()
-                        .setTitle("学习历史", R.drawable.icon_train)
-                        .setTitleWidth(150)
-                        .hideBottomBorder()
-                        .setPadding(0);
-                holder.leTrainPlan.showArrow()
-                        .setTitle("其他培训记录", R.drawable.icon_train_plan)
-                        .setTitleWidth(150)
-                        .hideBottomBorder()
-                        .setPadding(0);
-                holder.leThreeTrain.showArrow()
-                        .setTitle("三级安全培训", R.drawable.icon_train_cert_card)
-                        .setTitleWidth(150)
-                        .hideBottomBorder()
-                        .setPadding(0);
-                holder.leCertificate.showArrow()
-                        .setTitle("证书", R.drawable.icon_train_cert)
-                        .setTitleWidth(150)
-                        .hideBottomBorder()
-                        .setPadding(0);
+                bindMenuRow(holder.leCheckRecord, "检查记录", R.drawable.icon_checkrecord);
+                bindMenuRow(holder.leRectifyRecord, "整改记录", R.drawable.icon_danger_corrective);
+                bindMenuRow(holder.leTrainRecord, "学习历史", R.drawable.icon_train);
+                bindMenuRow(holder.leTrainPlan, "其他培训记录", R.drawable.icon_train_plan);
+                bindMenuRow(holder.leThreeTrain, "三级安全培训", R.drawable.icon_train_cert_card);
+                bindMenuRow(holder.leCertificate, "证书", R.drawable.icon_train_cert);
                 // Training plan, learning history, three-level training and certificate rows are
                 // hidden when mIsEntrusted is true. Check and rectify rows are never hidden here.
-                holder.leTrainPlan.setVisibility(mIsEntrusted ? View.GONE : View.VISIBLE);
-                holder.leTrainRecord.setVisibility(mIsEntrusted ? View.GONE : View.VISIBLE);
-                holder.leThreeTrain.setVisibility(mIsEntrusted ? View.GONE : View.VISIBLE);
-                holder.leCertificate.setVisibility(mIsEntrusted ? View.GONE : View.VISIBLE);
+                int trainingVisibility = mIsEntrusted ? View.GONE : View.VISIBLE;
+                holder.leTrainPlan.setVisibility(trainingVisibility);
+                holder.leTrainRecord.setVisibility(trainingVisibility);
+                holder.leThreeTrain.setVisibility(trainingVisibility);
+                holder.leCertificate.setVisibility(trainingVisibility);
                 holder.hvHead.setImageUrl(data.getHead());
                 holder.tvUserName.setText(data.getChnName());
                 holder.tvGradle.setText(data.getScoreLevel());
@@ -165,12 +140,6 @@
                 // The activity itself is the listener, so every tap lands in onClick, which tells
                 // rows apart by view id only. No position or bean travels with the click.
                 holder.llUserInfo.setOnClickListener(UserStaffActivity.this.getActivity());
-                holder.leCheckRecord.setOnClickListener(UserStaffActivity.this.getActivity());
-                holder.leRectifyRecord.setOnClickListener(UserStaffActivity.this.getActivity());
-                holder.leTrainRecord.setOnClickListener(UserStaffActivity.this.getActivity());
-                holder.leTrainPlan.setOnClickListener(UserStaffActivity.this.getActivity());
-                holder.leThreeTrain.setOnClickListener(UserStaffActivity.this.getActivity());
-                holder.leCertificate.setOnClickListener(UserStaffActivity.this.getActivity());
             }
 
             // Keeps the base class parameters and adds code as userName, so each page request
@@ -190,6 +159,19 @@
         // Hands the callbacks above to the base activity. They read code and mIsEntrusted when
         // they are called, not when they are created.
         setSupport(support);
+    }
+
+    /**
+     * Gives one menu row the look shared by all of them and routes its clicks to onClick. The
+     * chain works because each setter returns the LabelEdit.
+     */
+    private void bindMenuRow(LabelEdit row, String title, @DrawableRes int iconRes) {
+        row.showArrow()
+                .setTitle(title, iconRes)
+                .setTitleWidth(150)
+                .hideBottomBorder()
+                .setPadding(0);
+        row.setOnClickListener(getActivity());
     }
 
     @Override
